The text that StatGraphSaver takes from the applet does not match the sheet. It always begins with the default heading, even when a loaded file has given the column its own name. It also stops at the first blank or non-numeric cell, so every number below that cell is lost without a word. In addition, a file's name can stay above a data set selected afterwards. The text should carry the heading on display and every number in the column, and selecting a data set should restore the default heading. The comma-separated layout must stay as it is.

The method at the centre is dataToString, whose result StatGraphSaver returns as it stands. Whatever it leaves out is therefore missing from what gets saved, and nobody is told. It goes wrong in two ways: the first field ignores the heading on display, and the numbers can stop partway down the column. Both have the same effect, a saved text that describes something other than the sheet, so I treat them as one problem.

The number loss comes from where the try block sits. It wraps the whole for loop, so any exception from one cell leaves the loop for good, and the catch only prints something when debug is on. With cells "1", "x" and "3" under the default heading "Data", parsing "x" throws and the result is "Data,1.0". The 3 is never looked at. The present comment even spells this out, but I see no reason to want it: an unreadable cell says nothing about the ones beneath it.

A blank cell does the same by another route. Its text is probably null, which makes the parse call throw, and the same catch ends the loop. Blank rows at the bottom of the sheet hide this, since stopping there costs nothing. A gap in the middle does cost: "4", blank, "6" comes out as "Data,4.0". Someone who empties one cell in the middle of a column loses the rest of it on saving.

The heading problem has a different cause. dataToString appends dataLabel, the default, while loadFromFile may put SpreadsheetParser.currentName above the column through setLabels. That name goes into a local array, is handed to dataSheet, and then currentName is set to null. After that the applet itself holds no record of what the heading says. A file that starts with "Heights" followed by 150 and 160 shows Heights on screen and still saves as "Data,150.0,160.0".

I want the applet to remember the heading, so I add a columnName field and a small private method, setColumnName, that sets the field and labels the sheet in one go. Every place that now builds a one-element array and calls setLabels goes through it: initialize, clearData, listItemSelected and both branches in loadFromFile. If even one of them kept its own setLabels call, the field and the screen could drift apart, and the saved text would be wrong again in a way that is harder to spot.

One alternative is to leave currentName set and read it in dataToString. I decide against that. It is a static on the parser, and other parses probably overwrite it, so it says what was parsed last and not what is displayed. Another is to ask the sheet for its label, but I would have to check whether GraphPanel offers such a getter, and a field next to dataLabel is simpler than relying on one.

Remembering the heading makes one more gap matter. selectDataSet fetches the column for a list entry and passes it to showData without touching the label. If the entry has data, nothing in those lines restores the default, unless selectItem happens to notify the list listener, which I would have to check. So a set selected from code after a file load can sit under the file's name, and with the new field that name would also be saved. I set the default heading at the start of selectDataSet. Where the entry has no data, clearData sets the default anyway, so doing it twice is harmless. In loadFromFile the file's own name is applied after the numbers are shown, so an earlier reset cannot erase it.

For the numbers I move the reading of one cell into a private method, cellValue, with the try inside it. It returns the number as text, or null when there is nothing to write, and the loop appends only what is not null. Fetching the next row stays in the loop, outside the try, so the enumeration always moves forward whatever a cell contains. I considered writing an empty field for a skipped cell to keep positions, but that would add something to the layout that whatever reads the text may not expect. Leaving the cell out keeps it to a name followed by numbers.

Catching ParseException alone would be narrower, but the present catch takes every Exception, including a row whose first cell cannot be reached, and I do not want saving to start failing where it now succeeds. The same thought explains the check on data: today a null there is swallowed inside the try and the result is just the heading, so I keep that result with an explicit condition. Null text is tested before parsing, which means a blank cell no longer prints an exception in debug mode, while unreadable text still does.

With the new lines, "1", "x", "3" give "Data,1.0,3.0", and "4", blank, "6" give "Data,4.0,6.0". The loaded file from before gives "Heights,150.0,160.0". A column that is all numbers under the default heading gives exactly the text it gives today, because the conversion through doubleValue and Double is the same and the comma still precedes each value. Text that merely begins with a number, such as "12a", is still read by NumberFormat as 12; I leave that alone, since it is a separate question.

The change in the first field is one that a consumer of the saved text will notice. It is still a name in the same position, so I expect the reading side to take it as it takes "Data" now, though it is worth checking that nothing there compares it with the default. StatGraphLoader calls showData directly, and showData does not set the heading, so restoring a saved name on screen is probably a separate step that I do not attempt here.

A test should pin down the text for an unreadable cell in the middle, for a blank one in the middle, and for blanks at the end, where the result must not change. It should also load a file with a name and check that the name comes first in the text, then select a named data set and check that the default is back. Clearing the sheet after a named file should give just the default heading with no numbers after it. Finally, a plain numeric column under the default heading should produce the same string as before.

@@ -53,16 +53,28 @@
 	 * data means show nothing.
 	 */
 	private String dataLabel, noneLabel;
+	/**
+	 * The heading now shown above the column: dataLabel, or the name read from a loaded file.
+	 * Change it only through setColumnName, so that it always matches the sheet.
+	 */
+	private String columnName;
 
 
 	/**
 	 * Shows an empty column rather than null, so the panels still get data and statistics.
 	 */
 	public void clearData() {
-		String names[] = new String[1];
-		names[0] = dataLabel;
-		dataSheet.setLabels(names);
+		setColumnName(dataLabel);
 		showData(new DataColumn());
+	}
+
+
+	/**
+	 * Puts the name above the column and remembers it for dataToString. Does not redraw.
+	 */
+	private void setColumnName(String name) {
+		columnName = name;
+		dataSheet.setLabels(new String[] {name});
 	}
 
 
@@ -101,27 +113,43 @@
 		StringBuffer buffer = new StringBuffer();
 
 		//first column name
-		buffer.append(dataLabel);
+		buffer.append(columnName);
 
 		//data, comma-delimited
+		// A cell without a number is left out and the ones below it still follow: cells "1",
+		// "x", "3" give "Data,1.0,3.0".
+		if(data != null) {
+			for (Enumeration rows = data.items(); rows.hasMoreElements(); ) {
+				String value = cellValue(rows.nextElement(), numberFormat);
+				if(value != null) {
+					buffer.append("," + value);
+				}
+			}
+		}
+
+		return buffer.toString();
+	}
+
+
+	/**
+	 * Returns the number in the row's first cell as text, or null when the cell is blank or
+	 * cannot be read as a number.
+	 */
+	private String cellValue(Object row, NumberFormat numberFormat) {
 		try {
-			// The try wraps the whole loop, so the first cell that fails to parse ends the output
-			// there: cells "1", "x", "3" give "Data,1.0".
-			for (Enumeration rows = data.items(); rows.hasMoreElements(); ) {
-				String text = ((Cell)((DataRow)rows.nextElement()).itemAt(0)).text;
-				Number number = numberFormat.parse(text);
-				String value = new Double(number.doubleValue()).toString();
-
-				buffer.append("," + value);
-			}
+			String text = ((Cell)((DataRow)row).itemAt(0)).text;
+			if(text == null) {
+				return null;
+			}
+			Number number = numberFormat.parse(text);
+			return new Double(number.doubleValue()).toString();
 		}
 		catch(Exception e) {
 			if(super.debug) {
 				System.out.println("Exception: " + e);
 			}
-		}
-
-		return buffer.toString();
+			return null;
+		}
 	}
 
 
@@ -154,7 +182,7 @@
 		dataSheet = new GraphPanel(this);
 		dataSheet.place(panel1X, panel1Y, panel1Width, panel1Height);
 		dataSheet.setColumnCount(1);
-		dataSheet.setLabels(new String[] {dataLabel});
+		setColumnName(dataLabel);
 		dataSheet.setColors(new Color2[] {Color2.FOREGROUND});
 		dataSheet.addListener(this);
 
@@ -307,10 +335,7 @@
 			return;
 		}
 
-		String names[] = new String[1];
-		names[0] = dataLabel;
-		dataSheet.setLabels(names);
-
+		setColumnName(dataLabel);
 		showData((DataColumn)item.data);
 	}
 
@@ -370,13 +395,9 @@
 			// otherwise keeps the leading comma and the name is empty; then dataLabel is used.
 			if(SpreadsheetParser.currentName != null &&
 				 !SpreadsheetParser.currentName.equals("")) {
-				String names[] = new String[1];
-				names[0] = SpreadsheetParser.currentName;
-				dataSheet.setLabels(names);
+				setColumnName(SpreadsheetParser.currentName);
 			} else {
-				String names[] = new String[1];
-				names[0] = dataLabel;
-				dataSheet.setLabels(names);
+				setColumnName(dataLabel);
 			}
 			SpreadsheetParser.currentName = null;
 		}
@@ -403,6 +424,8 @@
 	}
 
 	public void selectDataSet(String label) {
+		// List entries use the default heading; a name left by a loaded file must not stay.
+		setColumnName(dataLabel);
 		DataColumn data = (DataColumn)dataSetList.selectItem(label);
 		showData(data);
 	}
